An image selection can only be started with `Matisse.from` from a fragment. A screen built on a plain activity, or code in a dialog or custom view that holds just a context, has no way in without adding a fragment for the purpose. Let `Matisse.from` also accept a context, including one that wraps an activity, and tie the selection to the activity behind it, with no fragment involved. A context with no activity behind it should be refused at once with an `IllegalArgumentException`. Starting from a fragment must work as before, and the documentation should say which starting point suits which caller.

The only public way to get a `Matisse` is `from(Fragment)`, which hands the fragment to a private constructor that calls `this(fragment.getActivity(), fragment)`. The object then keeps two weak references, one to the activity and one to the fragment. So the class already stores an activity in its own right, but a caller can supply one only by way of a fragment. A screen that is just an activity has nothing it can pass, even though half of what the class holds is exactly what that screen has.

The two-argument constructor already accepts the state I want: an activity and no fragment. `new WeakReference<>(null)` is legal and its `get()` returns null, so `getFragment()` can answer null without any new branch. That method is already marked `@Nullable`, because a weak reference may be emptied at any time, so the code that launches the picker probably copes with a missing fragment by going through the activity. That still has to be checked in `SelectionCreator`, since this route makes a null fragment the ordinary case and not a rare one.

The obvious parameter type would be `Activity`. I prefer `Context`, because the callers left out are not only activities. A dialog or an inflated view usually has a themed wrapper as its context, so `getContext()` there is often not an `Activity` even though one sits a layer or two below. With an `Activity` parameter each of those callers would have to cast, which fails on a wrapper, or write its own unwrapping loop. An activity is itself a `Context`, so one entry point serves all of them.

The unwrapping goes in a small private helper, `findActivity`. It walks down while the current object is a `ContextWrapper`, returns the first one that is an `Activity`, and otherwise moves on to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, testing for it inside the loop is enough. The outermost activity wins, which is the one closest to the caller and the one that should get the result back.

When the chain ends without an activity, I could pass null along, as the fragment constructor does for a fragment that is not attached yet. I don't want that here. An application context will never lead to an activity, so a null would only surface later, away from the mistake. Throwing `IllegalArgumentException` with the offending context in the message points at the call that is wrong. The fragment route keeps its present tolerance, because callers may rely on it and nothing here requires it to change.

Take a dialog whose context is a `ContextThemeWrapper` around some activity A. Today `Matisse.from(dialog.getContext())` does not compile, as the only parameter type is `Fragment`. With the new entry point the helper sees the wrapper, finds it is not an activity, steps to its base, finds A and returns it; `getActivity()` then gives A and `getFragment()` gives null. For `Matisse.from(getApplicationContext())`, the application object is a `ContextWrapper` but not an activity, its base is normally the platform's own context and not a wrapper, the loop ends and the exception is thrown.

Existing callers need to be safe. `PickerCallbackFragment` calls `Matisse.from(PickerCallbackFragment.this)`, and a fragment is not a `Context`, so that call still resolves to the fragment version and gets the same object as before. The one source-level catch with two overloads is a bare `from(null)`, which becomes ambiguous, but such a call already fails today when the constructor dereferences the fragment, so no working caller is lost. The private one-argument constructors are told apart by `Activity` and `Fragment` in the same way.

A few comments have to follow. The note on the weak references gives collection as the only reason for a null getter, which is no longer the whole story, and the one in `getFragment()` should mention the new case as well. The parameter and return tags on `from(Fragment)` are empty; now that there are two ways in, a reader needs to know that they differ in who receives the result, so I fill them in alongside the new method's documentation.

A test should pin down four cases: an activity passed directly, an activity under two nested `ContextThemeWrapper` layers, an application context that must throw, and a fragment that must still come back from `getFragment()` together with its own activity. The first two should also assert that `getFragment()` is null. Beyond that, one check on a device that a selection started from a bare activity delivers its paths to that activity's `onActivityResult` would settle the open question about `SelectionCreator`.

@@ -1,6 +1,8 @@
 package com.dortefen.carfinancial.cheetahcore.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -13,7 +15,8 @@
 public final class Matisse {
     /**
      * Weak references avoid keeping the activity or fragment alive past its lifecycle; the getters
-     * may return null once they are collected.
+     * may return null once they are collected. The fragment reference is empty from the beginning
+     * when the selection is started from a context.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -21,6 +24,11 @@
     private Matisse(Fragment fragment) {
         // Takes the activity from the fragment, which is null if the fragment is not yet attached.
         this(fragment.getActivity(), fragment);
+    }
+
+    private Matisse(Activity activity) {
+        // No fragment takes part, so the activity is the only target for the result.
+        this(activity, null);
     }
 
     private Matisse(Activity activity, Fragment fragment) {
@@ -31,11 +39,23 @@
     /**
      * Start to select images needed in {@link MimeType}.
      *
-     * @param fragment
-     * @return
+     * @param fragment The fragment that starts the selection and receives the result.
+     * @return A starter bound to the fragment, to be continued with {@link #choose(Set)}.
      */
     public static Matisse from(Fragment fragment) {
         return new Matisse(fragment);
+    }
+
+    /**
+     * Start to select images needed in {@link MimeType} where there is no fragment at hand.
+     *
+     * @param context An activity, or a context that wraps one, such as that of a dialog or a view.
+     *                The activity behind it receives the result.
+     * @return A starter bound to that activity, to be continued with {@link #choose(Set)}.
+     * @throws IllegalArgumentException if there is no activity behind the context.
+     */
+    public static Matisse from(Context context) {
+        return new Matisse(findActivity(context));
     }
 
     /**
@@ -71,6 +91,25 @@
         return new SelectionCreator(this, mimeTypes, mediaTypeExclusive);
     }
 
+    /**
+     * Unwraps the context layer by layer until an activity turns up.
+     *
+     * @param context The context to look behind.
+     * @return The outermost activity in the chain.
+     * @throws IllegalArgumentException if the chain ends without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so the loop meets it on the way down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No activity behind context: " + context);
+    }
+
     /*package*/
     @Nullable
     Activity getActivity() {
@@ -81,6 +120,7 @@
     @Nullable
     Fragment getFragment() {
         // The null check on the reference is defensive, since the constructor always sets it.
+        // The reference itself is empty when the selection was started from a context.
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 }
